After a hand crop, finding the transparent border to trim means reading the masked, screen-sized bitmap one pixel at a time with getPixel. The four edge scans can together touch more pixels than the bitmap has, so the crop is slow, and it runs on the main thread while the progress dialog is up. Please rewrite the trimming so the bitmap is read in bulk and in a single sweep. The trimmed result must stay exactly the same, and so must the "Please Crop Again" toast when nothing survives the mask. An empty crop should be treated as a normal case, not left to an exception.

The trimming step in run takes `activity.outputBitmap`, which is as large as the screen, and looks for the bounding box of every pixel whose colour int is non-zero. It does this with four nested-loop scans. The left and right scans go column by column from each side edge, and the top and bottom scans go row by row from the top and bottom edges. Every pixel check is a separate `masked.getPixel(x, y)` call, and each scan stops only at its first hit.

The four scans do not share anything. The left scan reads every pixel of every empty column on the left. The top scan then reads the empty rows above the content again, including the corners the left scan already covered. Each corner region is read twice, and every read is a full framework call for one int.

A concrete case shows the cost. Take a 1080 by 1920 canvas and a crop whose content runs from x 200 to 699 and y 300 to 899. The left scan reads about 200 × 1920 = 384,000 pixels. The right scan reads columns 1079 down to 700, which is 380 × 1920 = 729,600. The top scan reads 300 × 1080 = 324,000. The bottom scan reads rows 1919 down to 900, which is 1020 × 1080 = 1,101,600. That is about 2.54 million getPixel calls for a bitmap of 2,073,600 pixels.

The work is also on the main thread. The scan runs inside a Runnable that the activity posts through its handler, and the code already depends on a looper when it creates `new Handler()`. The progress dialog stays up until the last line.

My plan is to read rows in bulk with `Bitmap.getPixels`, one row at a time into a single reused `int[]` of the bitmap's width. The bounds come out of one sweep. I scan rows downward to find the first row with content, which gives top. If no row has content, the mask is empty and the helper returns null. Otherwise I scan upward from the last row, stopping above top, to find bottom. Then I walk rows top through bottom once to tighten left and right. In each row I look only at x values left of the current left and right of the current right, and I stop early once the content reaches both edges of the bitmap.

For the same example this means 301 row reads for top, 1021 for bottom and 600 for the middle band. That is about 1,922 bulk calls in place of millions of single-pixel calls. The per-element checks become plain array reads.

I considered two other approaches. The first is one `getPixels` over the whole bitmap. At 1080 by 1920 that is an 8 MB int array allocated on every crop, on top of the output bitmap. A single row buffer is about 4 KB, so row reads give most of the speed without the memory spike.

The second is `Path.computeBounds` on the touch path. The code itself suggests it, since the path is right there. But the paint has a 40 px `BlurMaskFilter`, so the drawn shape goes past the path's geometric bounds by a margin that depends on the blur. The `SRC_IN` draw also leaves zero pixels wherever the source bitmap is transparent or does not reach. Bounds taken from the path would change the trimmed result, and the task says the result must stay the same. So I keep scanning the real pixels with the same `!= 0` test.

`getPixels` returns the same unpremultiplied colour ints as `getPixel`, so a pixel that counted as content before still counts as content. I keep the result as an `android.graphics.Rect`, which needs a new import from a package the file already uses. Its right and bottom are exclusive, so `bounds.width()` and `bounds.height()` give the sizes for `Bitmap.createBitmap` directly. In the example the helper returns Rect(200, 300, 700, 900), a 500 by 600 crop. The old code gives 699 − 200 + 1 = 500 and 899 − 300 + 1 = 600, so the result matches.

The empty mask is the case to watch. Today all four bounds stay at −1, so the call becomes `createBitmap(masked, -1, -1, 1, 1)`. That throws on the negative x, the catch shows "Please Crop Again", and `bitmapBackup` keeps its old value. This happens, for example, when the recorded points enclose no area. Under the new code the helper returns null, and run shows the same toast directly and leaves `bitmapBackup` alone.

The next lines are unchanged: `setImageBitmap(activity.bitmapBackup)`, the null check before `SaveCropRunnable` is posted, and the dialog dismissal. So the user sees exactly what they see today. The comment that says a failed crop keeps the previous `bitmapBackup` stays true.

I keep the try/catch around the trim so any unexpected failure still ends in the toast instead of a crash. Because the toast now appears in two places, I move it into a small private method. That keeps the message text in one spot without changing it.

The removed comments described the −1 sentinel and the inclusive right and bottom indices. Neither idea survives, so I replace them with a description of the helper: what counts as content, that the rectangle's right and bottom are exclusive, and that null means no content. The class header still says the method trims the transparent margin, which remains true.

For edge cases, I need to check content in a single pixel, content touching each of the four canvas edges, and content spanning the full width. The full-width case triggers the early break in the middle loop.

A one-row band of content needs checking too. There the bottom search finds nothing below top and bottom stays equal to top, because the upward loop runs only while y is greater than top. The middle loop then handles a single row, and left is always set because row top is known to hold content.

Two separate blobs also need checking. The middle loop has to widen both left and right across rows, and it does that by checking only outside the current bounds.

A unit test should build small ARGB bitmaps and assert the rectangle for each of these cases. It should also assert that a fully transparent bitmap gives null, and it should compare the result with a reference per-pixel scan on a few random masks. That pins down that the bounds are identical to what the old four scans produced.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -64,55 +65,17 @@
         try {
             // trim the transparent border around the masked area
             Bitmap masked = activity.outputBitmap;
-            int height = masked.getHeight();
-            int width = masked.getWidth();
-            int left = -1;
-            // -1 stands for "not found". A fully transparent mask leaves all bounds at -1, so the
-            // createBitmap below throws and the toast is shown.
-            for (int x = 0; x < width && left == -1; x++) {
-                for (int y = 0; y < height; y++) {
-                    // A pixel counts as content when its colour int is non-zero, so only fully
-                    // transparent black pixels are treated as border.
-                    if (masked.getPixel(x, y) != 0) {
-                        left = x;
-                        break;
-                    }
-                }
+            Rect bounds = findContentBounds(masked);
+            if (bounds == null) {
+                // Nothing of the source survived the mask, for example when the recorded points
+                // enclose no area, so there is nothing to trim down to.
+                askToCropAgain();
+            } else {
+                activity.bitmapBackup = Bitmap.createBitmap(masked, bounds.left, bounds.top,
+                        bounds.width(), bounds.height());
             }
-            int right = -1;
-            // The right, top and bottom scans mirror the left scan from the other edges, and each
-            // outer loop stops at its first hit.
-            for (int x = width - 1; x >= 0 && right == -1; x--) {
-                for (int y = 0; y < height; y++) {
-                    if (masked.getPixel(x, y) != 0) {
-                        right = x;
-                        break;
-                    }
-                }
-            }
-            int top = -1;
-            for (int y = 0; y < height && top == -1; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (masked.getPixel(x, y) != 0) {
-                        top = y;
-                        break;
-                    }
-                }
-            }
-            int bottom = -1;
-            for (int y = height - 1; y >= 0 && bottom == -1; y--) {
-                for (int x = 0; x < width; x++) {
-                    if (masked.getPixel(x, y) != 0) {
-                        bottom = y;
-                        break;
-                    }
-                }
-            }
-            // right and bottom are inclusive indices. For example, left=10 and right=19 give a
-            // width of 10.
-            activity.bitmapBackup = Bitmap.createBitmap(masked, left, top, right - left + 1, bottom - top + 1);
         } catch (Exception e) {
-            Toast.makeText(activity, "Please Crop Again", Toast.LENGTH_SHORT).show();
+            askToCropAgain();
         }
         // If the crop failed, bitmapBackup keeps its previous value, which may be null.
         activity.ourImage.setImageBitmap(activity.bitmapBackup);
@@ -127,4 +90,66 @@
         }
         activity.progressDialog.dismiss();
     }
+
+    private void askToCropAgain() {
+        Toast.makeText(activity, "Please Crop Again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the smallest rectangle holding every pixel of the bitmap whose colour int is non-zero,
+     * so only fully transparent black pixels count as border. Rows are read in bulk with getPixels
+     * into one reused row buffer instead of one getPixel call per pixel. The rectangle's right and
+     * bottom are exclusive. Returns null when the bitmap has no such pixel.
+     */
+    private static Rect findContentBounds(Bitmap masked) {
+        int width = masked.getWidth();
+        int height = masked.getHeight();
+        int[] row = new int[width];
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            masked.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstContent(row, 0, width) != -1) {
+                top = y;
+                break;
+            }
+        }
+        if (top == -1) return null;
+        // row top holds content, so bottom is at least top
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            masked.getPixels(row, 0, width, 0, y, width, 1);
+            if (firstContent(row, 0, width) != -1) {
+                bottom = y;
+                break;
+            }
+        }
+        // Each row only needs checking outside the bounds found so far.
+        int left = width;
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            masked.getPixels(row, 0, width, 0, y, width, 1);
+            int first = firstContent(row, 0, left);
+            if (first != -1) left = first;
+            int last = lastContent(row, right + 1, width);
+            if (last != -1) right = last;
+            if (left == 0 && right == width - 1) break;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // index of the first non-zero entry in row[from, to), or -1
+    private static int firstContent(int[] row, int from, int to) {
+        for (int x = from; x < to; x++) {
+            if (row[x] != 0) return x;
+        }
+        return -1;
+    }
+
+    // index of the last non-zero entry in row[from, to), or -1
+    private static int lastContent(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; x--) {
+            if (row[x] != 0) return x;
+        }
+        return -1;
+    }
 }
